An order tab can stay empty after the user switches to it. If the tab is reported visible before its list has been set up, nothing is loaded then or later, and the user has to pull down to see any orders. A refresh asked for through setRefreshData after the view is set up is ignored in the same way.

Every refresh a tab needs should happen as soon as its list can show it. A tab on screen should load whenever its view is built. A setRefreshData request should be honoured once, not again on every rebuild.

The refresh logic of this tab has two entrances that do not know about each other. setUserVisibleHint loads only if mPresenter, mRecycler and mAdapter all exist at the moment of the call. initView loads only if showFlag is set, and only setRefreshData sets it. A visibility report that arrives too early falls between the two: the first check fails, and nothing records that the tab wanted data. When initView runs later, it has no reason to load.

The early report is not exotic. A pager adapter that reports visibility through setUserVisibleHint typically does so before it commits the transaction that builds the fragment's view. For a neighbouring tab the view usually exists already, so a swipe works. A jump across several tabs probably lands on a fragment whose view is not there yet, and that is where the report is dropped.

Take a fragment with mType 3 that was never flagged. setUserVisibleHint(true) arrives while mRecycler is null. Under the present lines the compound condition is false and the method ends. Then initView runs, finds showFlag false and skips its load. The presenter gets no orderList call at all, so the user sees an adapter without rows until a pull reaches onRefresh. Under the new lines the report is kept in visibleToUser, initView sees it as true, and the presenter gets orderList(true, "3") exactly once.

The second gap is the mirror image. setRefreshData only sets showFlag, and the present comment admits that a call after initView causes no load. OrderManagerActivity builds its tabs with newInstance and calls setRefreshData on the one at mPosition, so the usual call probably comes before the view exists. Still, a public method with that name should not silently do nothing because of timing the caller cannot observe. With the list ready, it should simply refresh.

There is a third oddity in the same flag: nothing in these lines ever clears it. Suppose the tab with mType 0 is flagged, loads, and is swiped away, and its view is later rebuilt off screen. Today initView sees showFlag still true and calls orderList(true, "0") again, although nobody asked. With the flag treated as a debt, the first load clears it. The rebuild then sends nothing, and the load happens when the tab is next reported visible.

So I want one place that decides between refreshing now and remembering. refreshOrders does that: if the list is not ready it sets showFlag and returns, otherwise it clears showFlag and calls the presenter with true and the type as a string. The readiness test is the same three null checks setUserVisibleHint uses now, moved into isListReady, so a visible tab that loads today on a swipe still loads under the same condition.

Visibility needs its own field and should not go through that debt flag. If an early report of true merely set showFlag, a following report of false could not withdraw it without also wiping a genuine setRefreshData request. Keeping the last reported value in visibleToUser separates the two. A tab shown and hidden again before its view exists does not load, while a tab the activity asked for does, even if it is reported hidden in between.

I considered asking getUserVisibleHint in initView instead of adding a field. The platform's default for that value is true, so a fragment whose visibility nobody has reported would count as visible, and every tab might load while being built. A field that starts as false only trusts actual reports. It also covers a view that is rebuilt while the tab is on screen: initView loads again because visibleToUser is still true, even though showFlag has been cleared.

Another option is to trigger the load from onResume. I reject it because a pager can resume neighbouring tabs that are off screen, and because returning from the detail or pay screen already reloads through onActivityResult. That would mean two requests for one return. The build of the view is the moment the missing condition becomes true, so initView is the natural place to settle what is owed.

The normal opening must not load twice. For the flagged tab, setRefreshData and an early visibility report may both happen before the view exists. In initView the two are joined with an or, so a single refreshOrders call serves both and clears the flag. A visibility report arriving after that still loads, just as it does today when the list is ready.

The remaining refresh paths should go through the same method, otherwise the rule holds only in part. onJuHeHandleSuccess is a server answer and can arrive when the list's views are already gone; today it calls the presenter regardless, and the rows then have no list to appear in. onActivityResult also calls mPresenter without checking it. Both now remember the refresh if the list is not ready, and behave as before if it is.

The pull in onRefresh always happens on a live list, so its effect is the same call with true and the type. Routing it through refreshOrders matters only for bookkeeping: any refresh that reaches the presenter settles an outstanding request. onLoadMore keeps its direct call with false, because fetching a further page is not a refresh and must not cancel one.

One assumption has to be checked in the base class: that a rebuilt view runs initView again and that the bound fields are cleared when the old view goes. If the fields were left set, an early visibility report would pass the readiness check and load into the old adapter, but initView would still load again because visibleToUser is true. The visible tab is therefore right either way. Only an explicit request in that window would depend on the clearing.

A test should use a fake presenter and count orderList calls. A report of true before initView gives one refresh carrying the type; true then false before initView gives none. setRefreshData before initView gives one, also when combined with a visibility report, and after initView gives one at once. A second initView with the tab hidden gives none, and with the tab visible gives one. Finally, a result with code 123 that arrives before the list is ready should be served by the next initView, while any other code triggers nothing.

@@ -4,8 +4,9 @@
  * presenter's orderList, with true for a refresh and false for load-more and the type sent as a
  * string. Results come back through onSuccess, closeRefresh and closeLoadMore. Row buttons send
  * action codes to orderJuHeHandle, and success reloads the list, as does a return from the detail
- * or pay screen under request code 123. Loads also start on tab visibility, on pulls, and in
- * initView when setRefreshData was called beforehand.
+ * or pay screen under request code 123. Loads also start on tab visibility, on pulls, and through
+ * setRefreshData. A refresh wanted before the list is set up is not dropped: initView makes up for
+ * it, and it also loads whenever the view is built while the tab is the visible one.
  */
 package com.quavifen.gshangtong.ui.mine.activity.order;
 
@@ -66,20 +67,53 @@
     }
 
     /**
-     * Only checked in initView, so calling setRefreshData after initView has run causes no load.
+     * True while a refresh is still owed because it was asked for before the list was ready.
+     * The next refresh that reaches the presenter clears it.
      */
     boolean showFlag = false;
 
+    /**
+     * Last visibility reported through setUserVisibleHint. Starts as false, unlike
+     * getUserVisibleHint, so a tab nobody has reported as visible does not load by itself.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Asks for one refresh of this tab: at once if the list is ready, otherwise from initView.
+     */
     public void setRefreshData(){
-        showFlag = true;
+        refreshOrders();
+    }
+
+    /**
+     * Whether the presenter and the list exist, so that loaded rows have somewhere to go.
+     */
+    private boolean isListReady() {
+        return mPresenter != null && mRecycler != null && mAdapter != null;
+    }
+
+    /**
+     * Reloads the list from the start, or remembers that a reload is owed when the list is not
+     * ready yet. Every refresh goes through here so that none is lost or repeated.
+     */
+    private void refreshOrders() {
+        if (!isListReady()) {
+            showFlag = true;
+            return;
+        }
+        showFlag = false;
+        mPresenter.orderList(true, mType+"");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) return;
-        if (mPresenter != null && mRecycler!=null && mAdapter!= null){
-            mPresenter.orderList(true, mType+"");
+        // The report can come before the view is built, so it is kept for initView. It does not
+        // go into showFlag, because a later report of false must be able to take it back without
+        // dropping a refresh asked for through setRefreshData.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isListReady()) {
+            refreshOrders();
         }
     }
 
@@ -148,9 +182,11 @@
             }
         });
 
-        // Initial load for the tab the activity flagged as the one to open on.
-        if (showFlag) {
-            mPresenter.orderList(true, mType+"");
+        // The list is ready from here on. Load if a refresh is owed from before, or if the tab is
+        // already on screen and its visibility was reported too early to load then. Both reasons
+        // together still cause a single load.
+        if (showFlag || visibleToUser) {
+            refreshOrders();
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -161,7 +197,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.orderList(true, mType+"");
+                refreshOrders();
             }
         });
     }
@@ -203,17 +239,18 @@
 
     @Override
     public void onJuHeHandleSuccess() {
-        // Reloads from a refresh so the list shows the order's new state after the action.
-        mPresenter.orderList(true, mType+"");
+        // Reloads from a refresh so the list shows the order's new state after the action. If the
+        // view is gone by the time the answer arrives, the reload waits for the next initView.
+        refreshOrders();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 123 covers both the detail and pay screens; the result code is ignored, so any
-        // return reloads.
+        // return reloads, at once or as soon as the list is set up again.
         if (requestCode == 123){
-            mPresenter.orderList(true, mType+"");
+            refreshOrders();
         }
     }
 
